The red highlight on the evaluation screen is derived from the score value, not from the option the teacher actually ticked. When a project's credit is 0, picking "not qualified" highlights "qualified" in red. A student with no stored result also shows "qualified" in red with nothing ticked. The highlight should always mark exactly the ticked option, and nothing when no option is ticked.

Today setRadioCheck resets all three buttons to the normal colour and then decides which one to paint red by looking at currentScore. A value of −1 marks "not joined". A value equal to maxScore marks "qualified". Anything else marks "not qualified", but only when some button is checked. That is an indirect reading of the selection, and it holds only as long as the three scores stay distinct. They are not always distinct. The listener sets "not qualified" to (int)(maxScore*0.6), and maxScore comes from the project credit whenever that credit is numeric. With a credit of "0", maxScore is 0 and the not-qualified score is also 0, so the currentScore == maxScore branch wins and "qualified" lights up while "not qualified" is the checked button. The same branch fires before any choice exists. currentScore starts at 0, so with a zero credit and no stored score, "qualified" is painted red although no button is checked. That contradicts the rule that nothing is highlighted without a checked button.

The source of truth for the selection is the RadioGroup itself. saveData2Server already refuses to save when getCheckedRadioButtonId() is −1, and every path that checks a button also updates currentScore. So I am making the highlight switch on the checked id, with one case per button and a default that leaves everything in the normal colour. I could instead make the listener produce a score that never equals maxScore. That would change the value posted as score, and the server and stored grades depend on that value, so the scoring stays as it is. Only the display changes. I also read the two colours once into locals instead of calling getResources().getColor six times, which keeps the method short.

Example: credit "0", teacher ticks "not qualified". currentScore becomes 0, and the current code paints "qualified" red. The new code paints "not qualified" red. Credit "0", no stored score, nothing ticked: the current code paints "qualified" red, and the new code paints nothing. Credit "5", teacher ticks "not qualified": currentScore becomes 3, and both versions paint "not qualified". For non-zero credits the result does not change, because −1 always goes with "not joined" and a score equal to maxScore always goes with "qualified" in the preselection and the listener.

Both callers keep working unchanged. The listener calls setRadioCheck after updating currentScore. initData2View calls it directly after preselecting with the listener detached, and by then the checked id is already set. The saved score and the dialogs are untouched. The Javadoc on setRadioCheck describes the −1 test and the currentScore comparison, so it has to be rewritten to say the highlight follows the checked button.

A test should cover four cases. With a zero credit and "not qualified" ticked, only that button is red. With no stored score and nothing ticked, no button is red. A stored "-1" shows "not joined" in red. A stored "3" under a credit of "5" shows "not qualified" in red.

@@ -165,21 +165,30 @@
     }
 
     /**
-     * Resets all three buttons to the normal colour, then marks one in red. The −1 test comes
-     * first. The last branch needs a checked button, so with nothing checked no button is
-     * highlighted unless currentScore happens to equal maxScore.
+     * Resets all three buttons to the normal colour, then marks the checked one in red. The
+     * highlight follows the checked button rather than currentScore, so it stays right when the
+     * qualified and not qualified scores coincide (a credit of 0), and with nothing checked no
+     * button is highlighted.
      */
     private void setRadioCheck() {
-        rb_score_qualified.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-        rb_score_not_qualified.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-        rb_score_not_join.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-
-        if(currentScore == -1){
-            rb_score_not_join.setTextColor(getResources().getColor(R.color.red_light));
-        } else if(currentScore == maxScore){
-            rb_score_qualified.setTextColor(getResources().getColor(R.color.red_light));
-        } else if(rg_score.getCheckedRadioButtonId() != -1){
-            rb_score_not_qualified.setTextColor(getResources().getColor(R.color.red_light));
+        int normalColor = getResources().getColor(R.color.listview_content_text_color);
+        int checkedColor = getResources().getColor(R.color.red_light);
+        rb_score_qualified.setTextColor(normalColor);
+        rb_score_not_qualified.setTextColor(normalColor);
+        rb_score_not_join.setTextColor(normalColor);
+
+        switch (rg_score.getCheckedRadioButtonId()) {
+            case R.id.rb_score_qualified:
+                rb_score_qualified.setTextColor(checkedColor);
+                break;
+            case R.id.rb_score_not_qualified:
+                rb_score_not_qualified.setTextColor(checkedColor);
+                break;
+            case R.id.rb_score_not_join:
+                rb_score_not_join.setTextColor(checkedColor);
+                break;
+            default:
+                break;
         }
     }
 
